The info screen's tests never check that opening the privacy page adds exactly one view to the frame, or that the view left after the first back is not the WebView. Nothing covers pressing back with no page open, which should leave at once with an OK result.

The privacy test clicks the privacy item and reads the last loaded URL from whatever view is the frame's last child. After the first back it checks that the frame has one child and the activity is still running. After the second back it checks that the activity finishes with RESULT_OK. Two gaps remain. The test never counts the children right after the click. A screen that stacked two WebViews, or replaced the original child instead of adding to it, could still pass the URL check. The after-back count of 1 also says nothing about which child survived. If the screen removed the original child and kept the WebView, the count would still be 1.

I want to sharpen this case and keep it as one test, because the tighter checks belong to the open-and-close sequence it already walks through. Right after the click I check that the frame holds two children. After the first back I check that the remaining child at index 0 is not a WebView. Both follow from the comment's own claim: the frame has one original child, and the WebView is added as the last child and then removed.

The other gap is the plain path. The only back that finishes the activity today comes after a page has been opened and closed. I add a separate test that starts the screen, confirms the frame holds its single original child, and presses back once. It expects isFinishing to be true and the result code to be RESULT_OK. That is what the existing test shows the second back doing once the frame is back to one child. It guards against back handling that only works after the WebView path has run, for example a flag that is set only when the page opens.

Take an example. With the present checks, a screen that added two WebViews on the click would show the URL on the last one and pass. With the new count it fails, because it sees 3 children where 2 are expected. On a fresh screen, one back now has to give isFinishing true and result RESULT_OK. Before, that case was never exercised. The back helper still calls onKeyDown directly, so the new test drives the same path as the old one.

@@ -94,6 +94,8 @@
     FrameLayout frame = info.findViewById(R.id.info_FrameLayout);
     // The privacy item adds a WebView as the frame's last child and loads the policy URL into it.
     info.findViewById(R.id.info_menu_privacy_policy).performClick();
+    // Exactly one view is added next to the original child.
+    assertEquals(2, frame.getChildCount());
     assertEquals(info.getString(R.string.addquick_url_pp_gdpr),
         shadowOf((WebView) frame.getChildAt(frame.getChildCount() - 1)).getLastLoadedUrl());
 
@@ -101,7 +103,19 @@
     // finishing; the second back finishes with RESULT_OK.
     back(info);
     assertEquals(1, frame.getChildCount());
+    assertFalse(frame.getChildAt(0) instanceof WebView);
     assertFalse(info.isFinishing());
+    back(info);
+    assertTrue(info.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+  }
+
+  @Test
+  public void backWithNoPageOpenLeavesAtOnceWithOk() {
+    AInfo info = start().get();
+    FrameLayout frame = info.findViewById(R.id.info_FrameLayout);
+    // Only the frame's original child is there, so nothing needs closing and one back finishes.
+    assertEquals(1, frame.getChildCount());
     back(info);
     assertTrue(info.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
